Several events in the analytics constants record that a setting was toggled: the notification and account toggles, the schedule favourite and the artist star. None of them says whether the setting was switched on or off. The class also reserves a label and a value position in an event, but every event fills only the path and the action. Callers cannot add either without building arrays by hand or writing into the shared constants, and the constant arrays have no room for a third element. Callers need a safe, uniform way to attach a label, a numeric value or a toggle's new state.

Today every event constant is a two-element String array. The path sits at EVENT_CAT and the action text at EVENT_ACTION. The class already names positions EVENT_LABEL and EVENT_VALUE, but its own comment admits that nothing fills them. The toggle comment is just as frank: texts like "Toggle News reminders" or "Toggle Facebook" name the setting and not its new state, so "the array alone does not say whether the toggle was switched on or off". The gap shows in the constants themselves. Reserving positions 2 and 3 only helps if a caller has a proper way to fill them.

Right now a caller who wants to report "switched on" has two bad options. It can write into the constant, but MORE_NOTIFICATIONS_TOGGLE_NEWS has length 2, so assigning index EVENT_LABEL throws ArrayIndexOutOfBoundsException. Even if it had room, writing into it would change the shared array for every later use, which is what the comment about final fixing only the reference warns of. Otherwise each call site builds its own three- or four-element array and copies the path and action out by index. That is repetitive and easy to get wrong, for example by swapping positions or by using literal indices the class exists to avoid.

I want three small static methods in the class itself, because the job belongs to this file: it defines what an event array looks like and where each part sits. withLabel takes an event and a label and returns a new array of length EVENT_LABEL + 1. It copies the path and action into the named positions and puts the label at EVENT_LABEL. withValue does the same with length EVENT_VALUE + 1 and also stores the value. toggled wraps withLabel and picks one of two new label constants, TOGGLE_ON ("On") or TOGGLE_OFF ("Off"), from a boolean. The new arrays are sized and filled through the index constants rather than through an array literal. That keeps them correct by construction if anyone ever reads them back by those names.

The code suggests some other routes, and I reject them. I could add paired constants such as an ON and an OFF array for each toggle. That doubles the toggle constants, and it still leaves the schedule favourite and the artist star out unless I double those too. It also does nothing for free-form labels or values. I could change the element type to Object[] so a number fits at EVENT_VALUE, but every caller that reads these as String[] would break. So the value is stored as decimal text through Long.toString, which keeps the array a String[]. The reporting side probably parses it back, and that still has to be checked where events are sent.

The methods take the event as a parameter and only read from it. That matters because the inputs are the shared, mutable constants. A test should pin down that after toggled(MORE_NOTIFICATIONS_TOGGLE_NEWS, true) the constant still has length 2 and its original two elements.

Some concrete values help. Today MORE_NOTIFICATIONS_TOGGLE_NEWS is {"/telrerel/More/Notifications", "Toggle News reminders"}, and that is all a caller can send. With the new method, toggled(MORE_NOTIFICATIONS_TOGGLE_NEWS, true) gives {"/telrerel/More/Notifications", "Toggle News reminders", "On"}. Passing false gives the same array with "Off" in the third position. For a value, withValue(PROGRAM_ARTISTS_CLICK_SEARCH, "results", 3) gives {"/telrerel/ProgramArtists", "Click Search", "results", "3"}.

There are edge cases. A null label is simply stored as null at EVENT_LABEL. I do not guard against it, because a missing label is a legitimate report and the reporting side decides what to do with it. An event shorter than two elements makes the copy throw ArrayIndexOutOfBoundsException, which is the same failure as reading it by index today. An array that is already labelled can be passed back in. Only its path and action are carried over, so the new label replaces the old one rather than being appended, and withLabel applied to a four-element array drops the value. I will state that in the method comments so nobody relies on chaining.

toggled accepts any event, not only those whose action starts with "Toggle". PROGRAM_SCHEDULE_TOGGLE_FAV and PROGRAM_ARTIST_CLICK_STAR are toggles in all but name. I will not rename or reword any existing constant, because those strings are probably what the analytics backend already groups by. The doubled segment in the NEWS_NEWS_CONTENT paths stays untouched for the same reason.

Several comments become false or incomplete and need mending. The class header says the class "has no state or methods". It now has methods but still no state, so that sentence changes. The EVENT_CAT comment's claim that every array fills only positions 0 and 1 stays true of the constants, but should say the new methods fill the other two. The note that final fixes only the reference gains a line saying the methods never write into the constants. The toggle comment gains a pointer to toggled and the two labels it uses. The two label strings get their own short comment next to them.

Nothing that callers use today changes. No existing constant gets a new value, type or length, and the additions are new names only. Tests should cover four things. First, the exact arrays above for toggled with true and false and for withValue. Second, that the results have lengths 3 and 4. Third, that the source constants are unchanged afterwards. Fourth, that relabelling an already labelled array yields a fresh three-element array carrying the new label.

@@ -3,15 +3,18 @@
  * paths, and a sub-screen such as a share dialog extends its parent's path. Each two-element
  * String array pairs one of those paths with an action text. The int constants name array
  * positions, so a caller can read an event's parts by index rather than by literal 0 and 1. The
- * class is final and has no state or methods: the strings are compile-time constants, and the
- * arrays are built once when the class is initialised.
+ * class is final and holds no state: the strings are compile-time constants, and the arrays are
+ * built once when the class is initialised. Its few static methods never change those arrays; they
+ * return new, longer ones that add a label, a value or a toggle state to an event.
  */
 package nl.telrerel.vuurwerk.data;
 
 public final class GA {
     /**
-     * These are positions 0 to 3 of an event description. Every array in this class fills only
-     * positions 0 and 1, with the path at EVENT_CAT and the action text at EVENT_ACTION.
+     * These are positions 0 to 3 of an event description. Every constant array in this class fills
+     * only positions 0 and 1, with the path at EVENT_CAT and the action text at EVENT_ACTION. The
+     * methods at the end of the class return new arrays that also fill EVENT_LABEL and, for
+     * withValue, EVENT_VALUE.
      */
     public static final int EVENT_CAT = 0;
     public static final int EVENT_ACTION = 1;
@@ -72,7 +75,8 @@
     /**
      * The event arrays refer to the path constants above, so editing a path also changes the
      * category of every event built on it. Java arrays stay mutable, so final here fixes only the
-     * array reference, not its two elements.
+     * array reference, not its two elements. The methods at the end of the class only read these
+     * arrays and copy their elements into new ones, so they never change a constant.
      */
     public static final String[] HOME_CLICK_SPONSOR =  {HOME, "Click sponsor banner"};
 
@@ -114,8 +118,15 @@
     public static final String[] INFO_GETTINGTHERE_CLICK_MAP = {INFO_ITEM + "/GettingThere/", "Click Map icon"};
 
     /**
+     * These are the labels that toggled puts at EVENT_LABEL for a setting switched on or off.
+     */
+    public static final String TOGGLE_ON = "On";
+    public static final String TOGGLE_OFF = "Off";
+
+    /**
      * Toggle texts name the setting, not its new state, so the array alone does not say whether
-     * the toggle was switched on or off.
+     * the toggle was switched on or off. Pass such an event through toggled to get a copy labelled
+     * with TOGGLE_ON or TOGGLE_OFF.
      */
     public static final String[] MORE_NOTIFICATIONS_TOGGLE_NEWS = {MORE_NOTIFICATIONS, "Toggle News reminders"};
     public static final String[] MORE_NOTIFICATIONS_TOGGLE_PROGRAM = {MORE_NOTIFICATIONS, "Toggle Program reminders"};
@@ -130,4 +141,40 @@
     public static final String[] MORE_SPONSORS_CLICK_SPONSOR = {MORE_SPONSORS, "Click sponsor"};
     public static final String[] MORE_ABOUT_CLICK_JALSANIX = {MORE_ABOUT, "Click JalsaNix"};
     public static final String[] MORE_ABOUT_CLICK_PAYLOGIC = {MORE_ABOUT, "Click Paylogic"};
+
+    /**
+     * Returns a new event of EVENT_LABEL + 1 elements holding the path and action text of the given
+     * event and the given label at EVENT_LABEL. Only the path and action are copied, so a label or
+     * value already in the given array is replaced or dropped. The given array is only read.
+     */
+    public static String[] withLabel(String[] event, String label) {
+        String[] labelled = new String[EVENT_LABEL + 1];
+        labelled[EVENT_CAT] = event[EVENT_CAT];
+        labelled[EVENT_ACTION] = event[EVENT_ACTION];
+        labelled[EVENT_LABEL] = label;
+        return labelled;
+    }
+
+    /**
+     * Returns a new event of EVENT_VALUE + 1 elements holding the path and action text of the given
+     * event, the given label at EVENT_LABEL and the value as decimal text at EVENT_VALUE. The given
+     * array is only read.
+     */
+    public static String[] withValue(String[] event, String label, long value) {
+        String[] valued = new String[EVENT_VALUE + 1];
+        valued[EVENT_CAT] = event[EVENT_CAT];
+        valued[EVENT_ACTION] = event[EVENT_ACTION];
+        valued[EVENT_LABEL] = label;
+        valued[EVENT_VALUE] = Long.toString(value);
+        return valued;
+    }
+
+    /**
+     * Returns the given event labelled with TOGGLE_ON when on is true and TOGGLE_OFF otherwise, so
+     * the report says which state the setting was switched to. Any event may be passed, including
+     * PROGRAM_SCHEDULE_TOGGLE_FAV and PROGRAM_ARTIST_CLICK_STAR.
+     */
+    public static String[] toggled(String[] event, boolean on) {
+        return withLabel(event, on ? TOGGLE_ON : TOGGLE_OFF);
+    }
 }
